The PIR motion-area screen should be able to load and save any number of times while it is open. Today the controller passes the same result receiver to the device manager for every save, and another single one for every load. Once a request has finished, that receiver is spent, so a later request can leave the progress dialog open with no result. A request that finishes without delivering any answer also leaves the dialog up. Every load and save should report its own outcome, and one that ends with no answer should close the dialog and show the matching failure text with code -1.

The controller holds two Subscriber fields, saveConfigSubscriber and areaInfoSubscriber, each built once together with the controller. saveMotionArea shows the progress dialog and passes the first to updatePirArea; loadMotionArea shows the dialog and passes the second to queryPirArea. The comment above the save field even says that one instance is reused for every save. That reuse is the root of the problem.

In RxJava 1 a Subscriber is meant for one subscription. When the stream completes or fails, the library's safe wrapper unsubscribes it, and that state is permanent: isUnsubscribed stays true and nothing resets it. Handing the same object to a second stream gives that stream a receiver that already says it wants nothing. Many sources and operators check this before emitting, so the second stream usually delivers neither a value nor an end signal. How DeviceInterfaceManager subscribes still has to be checked, but it probably passes the object straight to subscribe.

The effect lands on the dialog, because hiding it is left entirely to the Subscriber. Take two saves where the device answers 20000 each time. On the first, onNext runs handleSaveResult, the dialog closes, the success text appears with 20000 and refreshMotionState is called. On the second, showProgressDialog runs, the spent receiver probably gets nothing, and the dialog stays open even though the area may well have been saved. With a Subscriber made for each call, the second save goes through exactly the same steps as the first.

Loading suffers in the same way, perhaps sooner. VTOMotionActivity calls loadMotionArea, and a successful save asks the view to refresh its motion state, which probably leads to another load. If so, a single successful save is enough to reach the second load, and with it a spent areaInfoSubscriber. Fixing only the save side would therefore leave an ordinary path through the screen broken, so both kinds of request need the same treatment.

There is a second gap right beside it. onCompleted is empty in both Subscribers, on the assumption that onNext or onError has already hidden the dialog. A stream that completes without a value breaks that assumption: neither of them runs and the dialog stays. Whether the device manager ever produces such a stream I would have to check, but rx allows it, and the cost of being wrong is a dialog that never closes. Since I am rebuilding how a request ends, this belongs in the same work.

I considered simply hiding the dialog in onCompleted every time, and that would be wrong. After a good save, onNext calls refreshMotionState, which may already have started a load and shown the dialog for it. The save's own onCompleted comes after that, and an unconditional hide would close the load's dialog too early. So each Subscriber remembers whether it has received an answer, and only an unanswered completion hides the dialog and shows a failure. That memory is safe precisely because the object serves one request; on a shared instance the flag would need resetting at the right moment.

For the structure, I could copy each anonymous class into its request method and build it there. That fixes the reuse, but it keeps two copies of the ending logic and now puts the answered flag in both. The two classes already differ only in the failure text and in what they do with a value. I prefer one abstract inner class, RequestSubscriber, which owns hiding the dialog, the flag and the failure toast, with SaveSubscriber and LoadSubscriber supplying the failure text and the handling of the answer. The constructor takes the text id, so a load cannot accidentally show the save message.

The two field names stay, with their package access and types, since something in the same package could refer to them. They now hold the Subscriber of the latest request instead of one that lives as long as the controller. The one difference is that each is null until the first request of its kind, and the comment on the fields says so. Creating a Subscriber up front only to replace it on the first call would bring back an object that nobody needs. The signatures of saveMotionArea and loadMotionArea do not change, so the activity keeps working as it is.

Results that already arrive properly must look the same as before. If a save returns 20001, the present code hides the dialog and shows the save failure text with 20001; the new code hides it in onNext and then reaches showFailure with the same code. If a load returns 20000, the boolean array and radius still go to setRegionStates after the dialog closes. A thrown error still gives -1 with the text for that kind of request. For a load that completes empty, the present code does nothing, while the new code hides the dialog and shows the read failure text with -1.

I am not cancelling an earlier request when a newer one starts. Unsubscribing from a save in progress could interrupt a write to the device, and the present lines give no sign that this is wanted. Overlapping requests still share the view's single dialog, so the first to finish hides it, just as it would now. Nor am I trying to rescue a stream that never signals anything at all; that would need a timeout, which is a separate decision about how long a device may take.

Several comments lose their truth with this and have to change too. The file header speaks of two Subscriber fields receiving the results, the remark in saveMotionArea names handleSaveResult, and the one on loadMotionArea says the answer arrives in areaInfoSubscriber. The note in front of the area handling also describes closing the dialog there, whereas that now happens earlier, in onNext. The explanation of why 20000 counts as saved stays, since that rule does not move.

A test should pin down that two consecutive saves, and two consecutive loads, pass different Subscriber objects, and that the second still hides the dialog and reports its result after the first has completed. It should also complete a request with no value and expect one hide and one failure toast with -1, with the right text for each kind. The most valuable case is a view whose refreshMotionState starts a load at once: when the save then completes, the dialog shown for that load must stay up until the load itself ends.

@@ -1,8 +1,8 @@
 /*
  * Connects a PIR motion-area screen to a device. Seek bar events are forwarded to the view.
  * Loading and saving the area go through DeviceInterfaceManager on channel 0, after a progress
- * dialog is shown. Results come back through two Subscriber fields, which hide the dialog and then
- * show a toast or update the view.
+ * dialog is shown. Every request gets a Subscriber of its own, which hides the dialog and then
+ * shows a toast or updates the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.controller;
 
@@ -24,6 +24,10 @@
     private IVTOMotionView view;
     private DeviceEntity deviceEntity;
     private DeviceInterfaceManager deviceManager;
+
+    // Subscribers of the latest save and the latest load; each is null until the first such request.
+    Subscriber<Integer> saveConfigSubscriber;
+    Subscriber<PIRAreaInfo> areaInfoSubscriber;
 
     public VTOMotionController(Context context, IVTOMotionView view, DeviceEntity deviceEntity) {
         this.context = context;
@@ -51,81 +55,96 @@
     }
 
     public void saveMotionArea(SparseBooleanArray states, int radius) {
-        // The dialog is hidden in handleSaveResult when onNext is reached, or in onError.
+        // The dialog is hidden by the new subscriber, whichever way the request ends.
+        saveConfigSubscriber = new SaveSubscriber();
         view.showProgressDialog();
         deviceManager.updatePirArea(deviceEntity, 0 , states, radius, saveConfigSubscriber);
     }
 
     /**
-     * One instance is reused for every save. onCompleted is empty because onNext or onError has
-     * already hidden the dialog.
+     * Serves a single load or save. A Subscriber stays unsubscribed once its stream has ended, so
+     * an instance must never be passed to a second request.
      */
-    Subscriber<Integer> saveConfigSubscriber = new Subscriber<Integer>() {
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final int failureTextId;
+        private boolean answered;
+
+        RequestSubscriber(int failureTextId) {
+            this.failureTextId = failureTextId;
+        }
+
         @Override
         public void onCompleted() {
-
+            // After an answer the dialog may already belong to a following request, so leave it.
+            if (!answered) {
+                view.hideProgressDialog();
+                showFailure(-1);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             view.hideProgressDialog();
             // A thrown error has no result code, so -1 is shown.
-            view.showToast(R.string.common_msg_save_cfg_failed, -1);
+            showFailure(-1);
         }
 
         @Override
-        public void onNext(Integer integer) {
-            handleSaveResult(integer);
+        public void onNext(T answer) {
+            answered = true;
+            view.hideProgressDialog();
+            handleAnswer(answer);
+        }
+
+        void showFailure(int code) {
+            view.showToast(failureTextId, code);
+        }
+
+        abstract void handleAnswer(T answer);
+    }
+
+    private class SaveSubscriber extends RequestSubscriber<Integer> {
+        SaveSubscriber() {
+            super(R.string.common_msg_save_cfg_failed);
         }
 
         // Only 20000 counts as saved, after which the view re-reads its motion state. Any other
         // value is shown with the failure text.
-        public void handleSaveResult(Integer result) {
-            view.hideProgressDialog();
+        @Override
+        void handleAnswer(Integer result) {
             if (result == 20000) {
                 view.showToast(R.string.common_msg_save_cfg_success, result);
                 view.refreshMotionState();
             } else {
-                view.showToast(R.string.common_msg_save_cfg_failed, result);
+                showFailure(result);
             }
         }
-    };
+    }
 
     /**
-     * Uses channel 0 of the stored device; the answer arrives in areaInfoSubscriber.
+     * Uses channel 0 of the stored device; the answer arrives in a new LoadSubscriber.
      */
     public void loadMotionArea() {
+        areaInfoSubscriber = new LoadSubscriber();
         view.showProgressDialog();
         deviceManager.queryPirArea(deviceEntity, 0, areaInfoSubscriber);
     }
 
-    Subscriber<PIRAreaInfo> areaInfoSubscriber = new Subscriber<PIRAreaInfo>() {
-        @Override
-        public void onCompleted() {
-
+    private class LoadSubscriber extends RequestSubscriber<PIRAreaInfo> {
+        LoadSubscriber() {
+            super(R.string.common_msg_get_cfg_failed);
         }
 
+        // onNext has already closed the dialog. On 20000 the boolean array and radius go
+        // to setRegionStates; any other code is shown with the read-failure text.
         @Override
-        public void onError(Throwable throwable) {
-            view.hideProgressDialog();
-            view.showToast(R.string.common_msg_get_cfg_failed, -1);
-        }
-
-        @Override
-        public void onNext(PIRAreaInfo areaInfo) {
-            handleAreaInfo(areaInfo);
-        }
-
-        // The dialog closes on both success and failure. On 20000 the boolean array and radius go
-        // to setRegionStates; any other code is shown with the read-failure text.
-        public void handleAreaInfo(PIRAreaInfo info) {
-            view.hideProgressDialog();
+        void handleAnswer(PIRAreaInfo info) {
             int code = info.getResult();
             if (code == 20000) {
                 view.setRegionStates(info.getBoolArray(), info.getRadius());
             } else {
-                view.showToast(R.string.common_msg_get_cfg_failed, code);
+                showFailure(code);
             }
         }
-    };
+    }
 }
